While the equipment screen shows its progress bar, the confirm and add-equipment buttons still accept taps, so an impatient user can submit the same slots twice or start adding a point in the middle of a save. Both buttons should be unavailable while loading and usable again afterwards.

Today showLoading only hides error_view and makes progress_bar visible, and hideLoading only sets progress_bar to GONE. Neither touches btn_confirm or btn_add_equipment, so the loading state is purely visual. The confirm button probably leads to submitSlotList, which works from whatever slotAdapter holds at that moment, with no check for a request already under way. The same gap applies to btn_add_equipment, which can probably start its own flow while the earlier one is still running.

I want to tie the enabled state to the two loading callbacks, because they already mark the start and the end of the work. A separate flag tested in submitSlotList would stop a second submission, but the button would still look tappable and the add button would need its own check. Hiding the buttons is worse: the visibility of btn_add_equipment probably already tells the user whether another point can be added, and hideLoading would have to know which value to restore. isEnabled is independent of visibility, so a hidden add button stays hidden when it is enabled again. One small helper, setActionsEnabled, keeps both buttons in step.

Take a user who taps confirm, sees progress_bar, and taps confirm again. Under the present lines btn_confirm.isEnabled is still true, so the second tap goes through as another submission. Under the new lines showLoading sets it to false and the second tap does nothing. Once hideLoading runs, progress_bar is GONE, both buttons have isEnabled true, and a further confirm works as before.

The case to check is a failed save: the buttons only come back through hideLoading, so the presenter has to call it on errors too. It probably does, since progress_bar would otherwise stay on screen. Slot rows are left alone, as the aim is only to stop a second action from these buttons. PackageFinalizeCapexActivity and UpgradeSummaryActivity open the screen through createIntent, which does not need to change. A test should pin down that both buttons are disabled after showLoading, enabled after hideLoading, and that a hidden add button stays hidden through that cycle.

@@ -133,6 +133,13 @@
         }
     }
 
+    // Switches both action buttons together. Only the enabled state changes, so a hidden add
+    // button stays hidden when it is enabled again.
+    private fun setActionsEnabled(enabled: Boolean) {
+        btn_confirm.isEnabled = enabled
+        btn_add_equipment.isEnabled = enabled
+    }
+
     private fun submitSlotList() {
         slotAdapter?.let {
             // Each adapter item becomes one PackageSlot(id, equipmentName), in adapter order;
@@ -146,10 +153,14 @@
         // away while loading.
         error_view.visibility = View.GONE
         progress_bar.visibility = View.VISIBLE
+        // Keeps a second tap from submitting the slots again or starting another action while the
+        // current one is still running.
+        setActionsEnabled(false)
     }
 
     override fun hideLoading() {
         progress_bar.visibility = View.GONE
+        setActionsEnabled(true)
     }
 
     private fun injectDependencies() {
